The application class scatters its third-party setup values and helpers. Two SDK credentials sit in mutable instance fields, while the crash-reporting and ad-SDK ids and the app name are string literals buried in the init calls. The crash-reporting setup fetches the application context twice and mixes the process-name test into the strategy setup. The push logger is an anonymous class that spells out the full type name and repeats its log tag. I want this cleaned up so each value is stated once and each init method reads simply. Startup behaviour, ids, tags and order must not change.

Right now `Appli` keeps `MI_PUSH_APP_ID` and `MI_PUSH_APP_KEY` as non-final instance fields with constant-style names. Every other SDK value is an inline literal: the crash-reporting id passed to `CrashReport.initCrashReport`, and the ad id and app name passed to the `TTAdConfig.Builder`. A maintainer who swaps in real credentials has to search the field declarations and two methods to find them. Nothing stops the push fields from being reassigned, even though they never are. The fix is to make all of them `private static final` and group them at the top of the class, under the section comments the file already uses.

`initBugly` has two small wrinkles. It stores `getApplicationContext()` in `context` and uses it for the package name and the `UserStrategy`. The last line then calls `getApplicationContext()` again instead of reusing `context`. The process check is also spread out: the package name and process name go into locals that exist only for one boolean expression, and that expression is inlined into `setUploadProcess`. I plan to move the process test into a small private static helper that takes the context and returns whether the current process name is null or equals the package name. The init method then reads as four steps: get context, decide, build strategy, init.

I keep the helper's logic exactly as it is. I considered reusing `Utils.isMainProcess`, which `onCreate` already calls. But I don't know that it answers the same question in every case. It probably compares process names in a similar way, but its handling of an unknown process name still has to be checked. The existing rule treats a null process name as allowed to upload, and I don't want to risk changing that. So the helper keeps `Utils.getProcessName(android.os.Process.myPid())` and the same null-or-equals test. I compute the boolean before building the `UserStrategy`, and `getPackageName` now runs after `getProcessName`. Neither call has side effects that matter here.

Here is how the rule plays out. With package `com.ym.orchard` and process name `com.ym.orchard`, the current code passes `true` to `setUploadProcess`, and the new helper returns `true`. With process name `com.ym.orchard:push`, both give `false`, which is the case the existing comment describes. With a null process name, both give `true` because of the null short-circuit. In practice `initBugly` runs only inside the `isMainProcess` guard, so the first case is the common one. The helper doesn't depend on that.

The push logger is the largest piece. `LoggerInterface` is imported at the top, yet the anonymous class writes `com.xiaomi.channel.commonutils.logger.LoggerInterface` in full. Both `log` overloads hard-code `"mipush"`. I plan to turn it into a private static nested class that implements the imported interface. It holds no reference to the `Appli` instance, which an anonymous class does. Both overloads will log under one tag constant defined next to the push credentials, so the tag is written once. `setTag` stays a no-op with its `//ignore` comment, so the tag still can't be changed. The explanatory comment moves onto the class's javadoc and refers to the constant, and `initMiPush` shrinks to the register call plus `Logger.setLogger(this, new MiPushLogger())`.

For the ad SDK, only the two literal arguments change. `.appId(...)` and `.appName(...)` take the new constants. The other builder calls, their inline comments, and the `debug(true)` setting stay exactly as they are. The constant for the ad id is named after the `TTAdSdk` it feeds, not after any product.

I leave `initHFAd` and its numeric argument to `BxCore.initBx` alone. It's a single call with one literal, and I have no name for that number that the code itself supports. Naming it would be guessing. `attachBaseContext` and the order of calls in `onCreate` also stay untouched, because the MultiDex-before-BxCore ordering and the SDK init order are deliberate.

Nothing outside the class can reach the renamed or restructured members. The push fields were private, the new constants and helper are private, and the nested logger class is private. The startup test boots a stand-in before `Appli`, which calls the ad host. It depends on `Appli` still doing the same calls in the same process. That holds: every SDK receives the same string values, the same boolean strategy, and the same logger behaviour as before.

Edge cases are few. Making the push fields `static final` doesn't change `MiPushClient.registerPush`, which receives the same two strings. Reusing `context` in `initCrashReport` passes the same application context object that `getApplicationContext()` returned a moment earlier. The nested logger forwards `content` and `t` to `Log.d` exactly as before, including a null throwable.

A test for this should cover the extracted process check: a null process name gives true, a name equal to the package gives true, and a suffixed name such as `com.ym.orchard:push` gives false. A second test should install the push logger and confirm that both overloads write under the `mipush` tag. That pins down that the tag didn't drift when it became a shared constant.

@@ -28,8 +28,15 @@
 
 public class Appli extends Application {
     // 小米推送
-    private String MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID";
-    private String MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY";
+    private static final String MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID";
+    private static final String MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY";
+    // 小米推送日志在logcat中的标签
+    private static final String MI_PUSH_LOG_TAG = "mipush";
+    // 腾讯云Bugly
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    // 字节跳动
+    private static final String TT_AD_APP_ID = "YOUR_PANGLE_APP_ID";
+    private static final String TT_AD_APP_NAME = "瓜子免费小说";
 
     @Override
     public void onCreate() {
@@ -73,13 +80,19 @@
      */
     private void initBugly() {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
+        boolean uploadProcess = isPackageProcess(context);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(uploadProcess);
+        CrashReport.initCrashReport(context, BUGLY_APP_ID, true, strategy);
+    }
+
+    /**
+     * Crash upload is turned on only when the current process name is unknown or equals the
+     * package name; for example, a process named com.ym.orchard:push would not upload.
+     */
+    private static boolean isPackageProcess(Context context) {
         String processName = Utils.getProcessName(android.os.Process.myPid());
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash upload is turned on only when the current process name is unknown or equals the
-        // package name; for example, a process named com.ym.orchard:push would not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     /**
@@ -87,24 +100,28 @@
      */
     private void initMiPush() {
         MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
-        // Sends the push SDK's own log messages to logcat under the tag mipush; setTag is ignored,
-        // so the tag stays fixed.
-        Logger.setLogger(this, new com.xiaomi.channel.commonutils.logger.LoggerInterface() {
-            @Override
-            public void setTag(String tag) {
-                //ignore
-            }
+        Logger.setLogger(this, new MiPushLogger());
+    }
 
-            @Override
-            public void log(String content, Throwable t) {
-                Log.d("mipush", content, t);
-            }
+    /**
+     * Sends the push SDK's own log messages to logcat under MI_PUSH_LOG_TAG; setTag is ignored,
+     * so the tag stays fixed.
+     */
+    private static final class MiPushLogger implements LoggerInterface {
+        @Override
+        public void setTag(String tag) {
+            //ignore
+        }
 
-            @Override
-            public void log(String content) {
-                Log.d("mipush", content);
-            }
-        });
+        @Override
+        public void log(String content, Throwable t) {
+            Log.d(MI_PUSH_LOG_TAG, content, t);
+        }
+
+        @Override
+        public void log(String content) {
+            Log.d(MI_PUSH_LOG_TAG, content);
+        }
     }
 
     /**
@@ -113,9 +130,9 @@
     private void initByteDance() {
 
         TTAdSdk.init(this, new TTAdConfig.Builder()
-                .appId("YOUR_PANGLE_APP_ID")
+                .appId(TT_AD_APP_ID)
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .appName("瓜子免费小说")
+                .appName(TT_AD_APP_NAME)
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
